A password request that carries both login and pay passwords always sends the login ones, so a caller holding both pairs cannot get the pay password changed without clearing the login fields first. Let a caller state that the pay passwords take precedence for that request, for the old and the new password alike. Requests that do not ask for this must send exactly what they send today.

Today setParams settles old_pwd and new_pwd by a fixed order. With no code, old_pwd is old_login_password unless that is null or empty, and only then old_pay_password. new_pwd follows the same rule with new_login_password and new_pay_password. That works while a caller fills just one kind. Once both kinds are filled, the pay values never reach the params, and the only way round is to blank the login fields, which is awkward for code that keeps one request object populated.

Take code "", old login "a", old pay "b", new login "c" and new pay "d". The present lines send old_pwd "a" and new_pwd "c", whatever the caller meant. With the preference switched on, the same fields give old_pwd "b" and new_pwd "d"; with it off, they still give "a" and "c". I want one boolean, pay_password_first, false by default, with a getter and setter in the same underscore style as the other properties.

I could derive the preference from methodname, since that value says which server call is made. But it is a free string set by the caller, and tying the order to particular names would put server knowledge into setParams and break quietly when a name changes. An explicit flag is plainer. The two choices already share one rule, so I would rather put it in a small private helper, pickPwd, than write a second, mirrored set of branches for each key. Both keys then obey the flag in the same way and cannot drift apart.

I keep the fallback in both directions. If pay is preferred but old_pay_password is empty, old_pwd becomes the old login password, which still allows a pay password to be set on the strength of the login one if the server accepts that; whether it does has to be checked there. The same fallback applies to new_pwd, so a caller who prefers pay, leaves the new pay password empty and fills the new login one will send the login one. That mirrors what happens today the other way round, and a strict mode would be a separate decision. When the preferred value is empty, the other is passed on as it is, null or empty included, as now. A non-empty code still wins over any old password, so in that case the flag only affects new_pwd.

ModifyPwdActivity sets the login fields and the code and knows nothing of the flag, so its params stay the same. The comments that describe the login-first order need to mention the preference. A test should pin the four-value example above with the flag off and on, the fallback with an empty preferred value in each direction, and a non-empty code with the flag on, where code and new_pwd are present and old_pwd is absent.

@@ -27,6 +27,17 @@
 	 * since that value is both signed and sent as "method".
 	 */
 	private String methodname;
+	// When true, the pay passwords are tried before the login ones for old_pwd and new_pwd.
+	// False by default, so the login passwords come first.
+	private boolean pay_password_first;
+
+	public boolean isPay_password_first() {
+		return pay_password_first;
+	}
+
+	public void setPay_password_first(boolean pay_password_first) {
+		this.pay_password_first = pay_password_first;
+	}
 
 	public String getMobile() {
 		return mobile;
@@ -57,22 +68,22 @@
 			params.put("username", username);
 		}
 		// For proof, a non-empty code wins and no old password is sent; otherwise old_pwd is the
-		// old login password, falling back to the old pay password when that is empty, e.g. code
-		// "", old login "a" and old pay "b" send old_pwd "a".
+		// one pickPwd chooses, e.g. code "", old login "a" and old pay "b" send old_pwd "a", or
+		// "b" when pay_password_first is set.
 		if (null == code||code.equals("")) {
-			if(null == old_login_password || old_login_password.equals("")){
-				params.put("old_pwd", old_pay_password);
-			}else
-				params.put("old_pwd", old_login_password);
+			params.put("old_pwd", pickPwd(old_login_password, old_pay_password));
 		} else
 			params.put("code", code);
-		// The new login password takes priority; when it is null or empty, new_pwd is whatever
-		// new_pay_password holds, even if that is empty too.
-		if (null == new_login_password||new_login_password.equals(""))
-			params.put("new_pwd", new_pay_password);
-		else
-			params.put("new_pwd", new_login_password);
+		params.put("new_pwd", pickPwd(new_login_password, new_pay_password));
 		return new Gson().toJson(params);
+	}
+
+	// Returns the preferred password; when it is null or empty, whatever the other one holds,
+	// even if that is empty too.
+	private String pickPwd(String login_password, String pay_password) {
+		String first = pay_password_first ? pay_password : login_password;
+		String second = pay_password_first ? login_password : pay_password;
+		return null == first || first.equals("") ? second : first;
 	}
 
 	@Override
